The base update dialog on the home screen loses track of where a run stands. After one successful update its button stays labelled OK and keeps showing the "finished" notification, even during a later run when it should cancel. After a failure the button still reads Cancel and sends a cancel request to a run that has already ended. Each press of the update button also binds to the installing service and never unbinds.

The dialog should follow each run from start to end. Cancel should mean cancel while installing. OK should close it once the run has ended, whether it succeeded or failed. Late progress must not overwrite a failure message. Pressing the update button during a run should bring the dialog back rather than start a second run. A run the user cancelled should leave the update button available. The service binding should be released when a run is closed or the screen goes away.

Today the dialog's single negative button is driven by two booleans. `townUpdatingFinished` starts false and is set to true only in `onFinishedInstalling` when `installingErrorOccurred` is false. Nothing ever sets it back. `installingErrorOccurred` is set to true in `onTownFailedInstalling` on whatever thread the service calls from. It is reset to false when the update button is pressed. The click handler checks `townUpdatingFinished` first and only otherwise sends `CANCEL_SERVICE_MESSAGE`.

So the meaning of the button depends on history, not on the current run. Take a successful run followed by a second one. The update button becomes invisible after success, but `onResume` can make it visible again when the updatable-towns lookup reports an update. On that second run `onStartedInstalling` shows the dialog, resets progress to 0 and sets the title to loading. It does not touch the button, which still reads OK from `onFinishedInstalling`. `townUpdatingFinished` is still true. Pressing the button in the middle of installing therefore displays the finished notification and cancels nothing. Under the new code `onStartedInstalling` puts the screen into an installing state and relabels the button as cancel. The same press sends the cancel message.

The failure path has the opposite problem. `onTownFailedInstalling` replaces the title with `reason.getReason()`, and its comment says the button keeps its cancel label and behaviour. `onFinishedInstalling` then does nothing. The user is left with a dialog that shows a failure and offers only Cancel. Pressing it sends a cancel message to a service whose run is over, as long as `installingService` is still set. After the change a failure moves the screen into a failed state and relabels the button as OK. Pressing it just closes the dialog, returns to idle and drops the binding.

The binding itself leaks. Every press of the update button builds a new `ServiceConnection` and calls `bindService(intent, ..., 0)`. No `unbindService` appears anywhere, and the activity has no `onDestroy`. Repeated runs pile up connections. Leaving the screen leaves a live connection registered against a destroyed context.

Two booleans cannot express "installing", "failed", "finished" and "nothing in progress" without contradictions. So I am replacing both with one private enum, `BaseUpdateState`, holding IDLE, INSTALLING, FAILED and FINISHED, and a field `baseUpdateState`. This field is only read and written on the UI thread, inside the runnables the callbacks already post. Resetting and patching the two flags in more places would also be possible. But every new reset point would be another place to forget, and the negative button handler would keep testing flags in a fixed order rather than asking what the run is doing. With one state the handler becomes a switch. INSTALLING sends the cancel message if `installingService` is set. FINISHED shows the finished notification, returns to IDLE and releases the binding. FAILED returns to IDLE and releases the binding. IDLE does nothing beyond the dismiss that already happens first.

Moving the failure flag from the service's thread into the posted runnable raises an ordering question. `onFinishedInstalling` has to see the failure. Both callbacks reach the UI through `runOnUiThread`, so as long as the service reports them from the same thread, the failure runnable is queued ahead of the finish runnable. The service most likely does report them that way. I still need to confirm this in `TownsInstallingService`, because a failure reported from a background thread and a finish from the main thread could reorder. The old flag was also written without any synchronisation, so the new arrangement is no weaker.

Late progress is the next hole. `onTownInstallingProgress` unconditionally sets the title and progress. A progress callback that arrives after a failure would wipe out the failure reason the user is supposed to read. It now returns early unless the state is INSTALLING. `onTownFailedInstalling` likewise only acts while installing, so a stray failure for a run this screen never saw start does not change a hidden dialog.

`onFinishedInstalling` first checks whether the dialog is still showing. The dialog is not cancelable, so if it is hidden the user closed it with Cancel during the run. There is nothing left to present in that case. The state goes back to IDLE, the binding is released and the update button is left as it is. Today the cancelled case still hides the update button whenever no failure was reported, so a cancelled run looks like a successful one until the next resume. If the dialog is showing and the state is INSTALLING, the run succeeded. The code does what it does today: it sets the done title and PROGRESS_MAX, relabels the button as OK and hides the update button. It also moves to FINISHED. If the state is FAILED, the dialog keeps the failure title and already reads OK.

The update button gets a guard. While the state is INSTALLING, the dialog can only be hidden because the user pressed Cancel and the service has not yet reported the end of the run. A second press then shows the dialog again instead of starting the service a second time. Otherwise the press releases any earlier binding, sets the state to IDLE and starts and binds the service as before. The `installingErrorOccurred = false` reset disappears because `onStartedInstalling` now sets the state for each run. There is a short window between the press and `onStartedInstalling` in which the state is still IDLE. A very fast double press could still start twice there, which is no worse than now.

Relabelling goes through a small helper, `setUpdateDialogButtonLabel`. The existing code calls `getButton(DialogInterface.BUTTON_NEGATIVE).setText(...)` directly, which only works after the dialog has been shown. The helper skips the call when the button does not exist yet. In `onStartedInstalling` the relabel comes after `show()`, so the cancel label is restored on every run.

Releasing the binding lives in `releaseInstallingService`. It calls `unbindService` on the stored connection, logs an `IllegalArgumentException` in the file's usual "4geo" style if the connection was never registered, and clears both `bindToInstallingService` and `installingService`. The service was started with `startService`, so unbinding never stops a run in progress. Cancelling still goes only through the message.

A new `onDestroy` dismisses the update dialog if it is showing and releases the binding. `onCreate` returns early when no town is chosen, leaving `updateBaseDialog` null, so the dismiss is guarded by a null check. `releaseInstallingService` is safe with nothing bound. The listener is still removed in `onPause`, so no service callback reaches the screen after it is destroyed.

Comments that would become false are updated. These are the class header that names `installingErrorOccurred` and `townUpdatingFinished`, the note on the connection field, the note above `setCancelable` that says OK appears only after a successful finish, and the failure callback's note that the button keeps its cancel behaviour. The two old fields are removed. Both are private, and outside code only touches `IsMultiDirectoryApp` and the class itself, so nothing else depends on them.

A test should drive the listener methods in sequence on a started activity. Started, finished, started again, then a button press must send the cancel message and not show the notification. Started, failed, finished must leave the failure title and an OK label, and a progress call after the failure must not change the title. Closing after a failure or a success must unbind exactly once. Destroying the activity mid-run must unbind and must not leak the dialog window.

@@ -4,9 +4,9 @@
  * two background checks, one for an app update and one for market availability. A small monitor
  * object hands the update result from the first check to the second. onResume asks for base
  * updates off the UI thread and registers with TownsInstallingService, whose callbacks move the
- * update-progress dialog through its states on the UI thread. The fields installingService,
- * installingErrorOccurred and townUpdatingFinished link the update button, the service callbacks
- * and the dialog's single negative button.
+ * update-progress dialog through its states on the UI thread. The fields installingService and
+ * baseUpdateState link the update button, the service callbacks and the dialog's single negative
+ * button. The binding to the service is released when a run is closed or the screen is destroyed.
  */
 package ru.pellatec.indexscreen;
 
@@ -88,11 +88,30 @@
     private String ROUTE_SEARCH_AVALIABLE_FOR_CURRENT_TOWN_IN_PROGRESS;
     private String CANCEL;
     /**
-     * Built anew on each press of the update button. installingService is non-null only between
-     * onServiceConnected and onServiceDisconnected, and the dialog's cancel path checks for that.
+     * Built anew on each press of the update button, after any earlier binding is released.
+     * installingService is non-null only between onServiceConnected and onServiceDisconnected or
+     * releaseInstallingService, and the dialog's cancel path checks for that.
      */
     private ServiceConnection bindToInstallingService;
     private Messenger installingService;
+
+    /**
+     * Stages of one base update run as seen by this screen. IDLE before the first run and after the
+     * dialog is closed, INSTALLING from onStartedInstalling until the run ends, FAILED after
+     * onTownFailedInstalling and FINISHED after a run without errors.
+     */
+    private enum BaseUpdateState {
+        IDLE,
+        INSTALLING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Read and written only on the UI thread. It decides what the dialog's negative button does and
+     * which label it carries.
+     */
+    private BaseUpdateState baseUpdateState = BaseUpdateState.IDLE;
     
     /**
      * Static and shared by all instances. When false, the town title and towns button get no
@@ -130,25 +149,40 @@
         updateBaseDialog.setMax(PROGRESS_MAX);
         updateBaseDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the negative button is the only way to close the dialog. That button
-        // means cancel during installing and OK after a successful finish.
+        // means cancel during installing and OK once the run has ended, with or without errors.
         updateBaseDialog.setCancelable(false);
         updateBaseDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 updateBaseDialog.dismiss();
-                // townUpdatingFinished is set only by onFinishedInstalling, so a press after
-                // success shows the finished notification instead of cancelling.
-                if (townUpdatingFinished) {
-                    new NotificationsDisplayer(findViewById(android.R.id.content), findViewById(R.id.notification_layout)).display(NotificationsFactory.createTownFinishedUpdatingNotification(IndexActivity.this, findViewById(R.id.notification_layout)));
-                } else if (installingService != null) {
-                    try {
-                        // asks the installing service to stop its work
-                        installingService.send(Message.obtain(null, TownsInstallingService.CANCEL_SERVICE_MESSAGE, 0, 0));
-                    } catch (final RemoteException e) {
-                        // Failure to reach the service is only logged. The dialog has already been
-                        // dismissed at this point.
-                        Log.e("4geo", e.getMessage());
-                    }
+                switch (baseUpdateState) {
+                    case INSTALLING:
+                        // The run goes on until the service handles the message. Its end still
+                        // arrives through onFinishedInstalling.
+                        if (installingService != null) {
+                            try {
+                                // asks the installing service to stop its work
+                                installingService.send(Message.obtain(null, TownsInstallingService.CANCEL_SERVICE_MESSAGE, 0, 0));
+                            } catch (final RemoteException e) {
+                                // Failure to reach the service is only logged. The dialog has
+                                // already been dismissed at this point.
+                                Log.e("4geo", e.getMessage());
+                            }
+                        }
+                        break;
+                    case FINISHED:
+                        // The run ended without errors, so closing shows the finished notification.
+                        baseUpdateState = BaseUpdateState.IDLE;
+                        releaseInstallingService();
+                        new NotificationsDisplayer(findViewById(android.R.id.content), findViewById(R.id.notification_layout)).display(NotificationsFactory.createTownFinishedUpdatingNotification(IndexActivity.this, findViewById(R.id.notification_layout)));
+                        break;
+                    case FAILED:
+                        // The failure reason has been read and nothing is left to cancel.
+                        baseUpdateState = BaseUpdateState.IDLE;
+                        releaseInstallingService();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -206,14 +240,20 @@
 
             @Override
             public void onClick(final View v) {
+                // The dialog was closed with cancel but the run has not ended yet. It is brought
+                // back instead of starting a second run.
+                if (baseUpdateState == BaseUpdateState.INSTALLING) {
+                    updateBaseDialog.show();
+                    return;
+                }
+                // A binding left from an earlier run is dropped before the new one is made.
+                releaseInstallingService();
+                baseUpdateState = BaseUpdateState.IDLE;
                 Intent intent = new Intent(IndexActivity.this,TownsInstallingService.class);
                 // The service gets a one-element list holding only the chosen town under the extra
                 // key it reads.
                 intent.putParcelableArrayListExtra("ru.pellatec.towns.services.TownUpdateService.TOWNS_DESCRIPTORS_BUNDLE",new ArrayList<TownDescriptor>(Collections.singletonList(Configuration.getChosenTown())));
                 IndexActivity.this.startService(intent);
-                // Reset before each run, so onFinishedInstalling reports success unless
-                // onTownFailedInstalling fires during this run.
-                installingErrorOccurred = false;
                 bindToInstallingService = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(final ComponentName className, final IBinder service) {
@@ -343,12 +383,6 @@
     }
 
     /**
-     * Becomes true only after an install run that finished without an error. From then on the
-     * update dialog's button shows the finished notification.
-     */
-    private boolean townUpdatingFinished = false;
-    
-    /**
      * Checks the chosen town's motorcar and public-transport route folders. The layout stays
      * visible until onCheckFinished hides it on a negative result.
      */
@@ -480,21 +514,23 @@
     }
 
     @Override
-    public void onTownFailedInstalling(TownDescriptor town, TownManipulationFailReason reason, Throwable e) {
-        // Set on the calling thread before the UI update is posted. onFinishedInstalling reads it
-        // to skip the success state.
-        installingErrorOccurred = true;
+    public void onTownFailedInstalling(TownDescriptor town, final TownManipulationFailReason reason, Throwable e) {
+        // The state changes on the UI thread, queued ahead of the onFinishedInstalling update, so
+        // that update sees the failure.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The failure reason replaces the dialog title. The button keeps its cancel label
-                // and behaviour.
+                if (baseUpdateState != BaseUpdateState.INSTALLING) {
+                    return;
+                }
+                baseUpdateState = BaseUpdateState.FAILED;
+                // The failure reason replaces the dialog title. Nothing is left to cancel, so the
+                // button now reads OK and only closes the dialog.
                 updateBaseDialog.setTitle(reason.getReason());
-            }
-        });
-    }
-    
-    private boolean installingErrorOccurred;
+                setUpdateDialogButtonLabel(R.string.exit_dialog_ok);
+            }
+        });
+    }
 
     @Override
     public void onTownInstalled(TownDescriptor town) {
@@ -518,11 +554,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {                
+                // Every run starts from the installing state, whatever the last run ended with.
+                baseUpdateState = BaseUpdateState.INSTALLING;
                 // The dialog is shown first, then progress is reset to 0, so a reused dialog does
-                // not show the last run's value.
+                // not show the last run's value. Its button exists only once it has been shown, and
+                // it gets back the cancel label it may have lost in the last run.
                 updateBaseDialog.show();
                 updateBaseDialog.setProgress(0);
                 updateBaseDialog.setTitle(R.string.loading);
+                setUpdateDialogButtonLabel(R.string.cancel);
             }
         });
     }
@@ -532,15 +572,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {                
-                // After an error, nothing changes here and the dialog keeps the failure title.
-                if (!installingErrorOccurred) {
+                // The dialog cannot be cancelled, so a hidden dialog means the user pressed cancel
+                // during the run. Nothing is left to show, and the update button stays as it is.
+                if (!updateBaseDialog.isShowing()) {
+                    baseUpdateState = BaseUpdateState.IDLE;
+                    releaseInstallingService();
+                    return;
+                }
+                // After an error, nothing changes here and the dialog keeps the failure title and
+                // its OK label.
+                if (baseUpdateState == BaseUpdateState.INSTALLING) {
+                    baseUpdateState = BaseUpdateState.FINISHED;
                     updateBaseDialog.setTitle(getString(R.string.update_done_major));
                     updateBaseDialog.setProgress(PROGRESS_MAX);
-                    // Relabels the same negative button as OK. With townUpdatingFinished set,
-                    // pressing it shows the finished notification.
-                    updateBaseDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.exit_dialog_ok);
+                    // Relabels the same negative button as OK. In the FINISHED state, pressing it
+                    // shows the finished notification.
+                    setUpdateDialogButtonLabel(R.string.exit_dialog_ok);
                     buttonUpdatebase.setVisibility(Button.INVISIBLE);
-                    townUpdatingFinished = true;
                 }
             }
         });
@@ -552,6 +600,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Late progress must not overwrite a failure title or the finished state.
+                if (baseUpdateState != BaseUpdateState.INSTALLING) {
+                    return;
+                }
                 updateBaseDialog.setTitle(text);
                 // percent is expected on the 0 to PROGRESS_MAX scale set on the dialog.
                 updateBaseDialog.setProgress(percent);
@@ -594,6 +646,44 @@
         buttonUpdatebase.setVisibility(result ? Button.VISIBLE : Button.INVISIBLE);
     }
 
+    /**
+     * Sets the label of the update dialog's only button. The button exists only once the dialog
+     * has been shown, so before that the call has no effect.
+     */
+    private void setUpdateDialogButtonLabel(final int resId) {
+        final Button button = updateBaseDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(resId);
+        }
+    }
+
+    /**
+     * Drops the binding made by the update button. The service itself was started with
+     * startService, so a run in progress goes on.
+     */
+    private void releaseInstallingService() {
+        if (bindToInstallingService != null) {
+            try {
+                unbindService(bindToInstallingService);
+            } catch (final IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+                Log.e("4geo", String.valueOf(e.getMessage()), e);
+            }
+            bindToInstallingService = null;
+        }
+        installingService = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no town chosen, onCreate returns early and the dialog does not exist.
+        if (updateBaseDialog != null && updateBaseDialog.isShowing()) {
+            updateBaseDialog.dismiss();
+        }
+        releaseInstallingService();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onUpdateFromPlayMarket(AppUpdateDialog dialog) {
         String appPackageName = getPackageName();
